An offer carries an operator name and a currency sign, but neither can be read back. Screens that list offers therefore have no ready, consistent way to show a price such as "5 €" or "0.99 EUR". Offers should expose their operator name and currency sign, and give a display price that falls back to the currency code when no sign is known.

Product stores `operatorName` and `currencySign` through `setOperatorName` and `setCurrencySign`, but nothing returns them. The parser probably fills both from the package data, so the values are held and then lost to every caller. Every other field that is set can be read through at least one getter. The price is exposed only as a raw number, through `getPrice` and `getSortKey`, and the currency only as a code through `getCurrency`. Any screen that wants to show a price has to put the number and the symbol together itself, and it cannot use the sign at all.

The fix belongs in the model, because the model is the only place that knows both the sign and the code. I add plain getters for the operator name and the currency sign so they stop being write-only. I also add one display method that builds the label from the amount and a symbol. It prefers `currencySign`, falls back to `currency` when the sign is null or empty, and returns the bare number when neither is set. I considered leaving the formatting to the listing operations, which already read `getCurrency` and `getItemName`. That would copy the fallback rule into every screen, so I keep it here. I leave `getPrice` returning the double: the one-time payment service passes it straight into a response, and `getSortKey` depends on the same field.

The number needs care. Concatenating a double gives "5.0" for a whole price, which looks wrong on a price tag. So a small private helper returns the value as a long when the price is a whole finite number. Otherwise it formats the value with two decimals. The two-decimal case uses `String.format` with the default locale on purpose, because this text is for the user and the decimal separator should follow their locale. The symbol always goes after the amount, separated by a space. Signs that belong in front in some countries would need per-country data that the offer does not carry.

Some examples. A price of 5.0 with sign "€" gives "5 €". A price of 0.99 with no sign and currency "EUR" gives "0.99 EUR" in an English locale and "0,99 EUR" in a German one. A price of 1.5 with an empty sign and a null currency gives just "1.50". Today none of these strings can be built from the offer alone: `getPrice` gives 0.99, `getCurrency` gives "EUR", and the sign cannot be reached. Nothing that exists changes. Every current getter returns what it did before, and no setter or parsed field is touched.

A test should fix the fallback order: sign over code, an empty sign treated like a missing one, and no trailing space when both are missing. It should check the whole-number case ("5", not "5.0"), and it should pin the locale when it checks the two-decimal output. Negative or zero prices need nothing special; 0.0 shows as "0".

@@ -63,6 +63,14 @@
 		return price;
 	}
 
+	/** The price as a number for display: without decimals when it is whole, otherwise with two. */
+	private String getPriceNumber() {
+		if (!Double.isInfinite(price) && price == Math.rint(price)) {
+			return String.valueOf((long) price);
+		}
+		return String.format("%.2f", Double.valueOf(price));
+	}
+
 	public void setCurrency(String currency) {
 		this.currency = currency;
 	}
@@ -123,8 +131,31 @@
 		this.operatorName = operatorName;
 	}
 
+	public String getOperatorName() {
+		return operatorName;
+	}
+
 	public void setCurrencySign(String currencySign) {
 		this.currencySign = currencySign;
+	}
+
+	public String getCurrencySign() {
+		return currencySign;
+	}
+
+	/**
+	 * The price as shown to the user: the amount followed by the currency sign, or by the currency
+	 * code when the offer has no sign, or the bare amount when it has neither.
+	 */
+	public String getDisplayPrice() {
+		String symbol = currencySign;
+		if (symbol == null || symbol.length() == 0) {
+			symbol = currency;
+		}
+		if (symbol == null || symbol.length() == 0) {
+			return getPriceNumber();
+		}
+		return getPriceNumber() + " " + symbol;
 	}
 
 	public void setType(String type) {
